The report, impression and history texts are always drawn at 12 points. On a high-resolution screen, or for a reader with weaker sight, that is small, and nothing in the panel can enlarge it. While focus is inside the panel, Ctrl with plus should make the text in all three panes larger, Ctrl with minus smaller, and Ctrl with zero should return it to 12. Steps are 2 points, between 8 and 28. The chosen size should hold for later exams and view changes until the window closes. Resizing must not count as another viewing of the report, nor throw the reader back to the top.

The size of the text is decided in one place. After each setText the pane gets a body rule through HtmlUtilities.addHtmlBodyRule, with the theme colours, the family Arial and the literal 12. Since that number is a constant in the call, every text that goes through this method comes out at 12 points, whatever the screen or the reader. I want that number to be a value the panel holds and the user can move.

The state belongs in a field next to mSplitView, because both describe how the panel presents its content and not what it presents. The header comment says that switching the view or refreshing the look and feel rebuilds all the panes, so anything stored only on an editor pane would be lost at that moment. A field on the panel survives the rebuild, and the next text set in a new pane picks the size up by itself.

The simplest trigger would be to change the field and then ask for the current exam again, much as ReportViewer already does when it calls update with getCurrentExamId. I reject that. The header comment says that showing an exam also selects a pane and records a view audit. Pressing a key three times would then write three more audit entries for a report the user is already reading, and it could move the user from History to another pane. A change of size has to touch the text and nothing else.

Another tempting route is to add a new body rule to the existing document and leave the text alone. Swing's HTML views resolve their font when they are first laid out and then keep it, so text already on screen would probably stay at the old size. Setting the text again and then applying the rule follows the order the code uses today and gives fresh views that have not been measured yet. I therefore move those statements into showText, which both the normal path and the resize path use.

To set the text again I need the source string. JEditorPane.getText is the obvious candidate, but for an HTML document it returns what the kit writes out from the model, which can include the style rules that were added along the way. Feeding that back in would make each resize start from a slightly different text. I would rather keep the string exactly as it was handed to setText, as a client property on the pane. It lives and dies with the pane, so a rebuilt pane cannot inherit a stale text, and there is no parallel array to keep in step.

The keys go on the panel itself, in the input map for ancestors of the focused component. Binding each editor pane would mean doing it again on every rebuild, while the panel is constructed once, so one call in the constructor, ahead of guiInit, is enough. It also works when focus sits on something else inside the panel, such as a tab. When focus is elsewhere in the window the keys do nothing here, which seems right for a shortcut about this panel's text. Whether the viewer has a menu accelerator on the same keys still has to be checked; if it does, this panel would win only while it holds the focus.

Plus is awkward on real keyboards. On a US layout it is Shift with the equals key, many people press Ctrl with equals and no Shift, some layouts have a plus key of their own, and the numeric pad sends a separate key. I list all four strokes for larger text. Smaller needs minus and the pad's subtract, and reset needs zero and the pad's zero. KeyStroke.getKeyStroke parses these from plain strings, which keeps the lists readable.

Taking a concrete case, suppose a report is showing and the user presses Ctrl and equals with the focus in the text. Under the present lines the rule carries 12 and no press of a key feeds into it, so the text stays at 12. With the new lines the action asks for 12 plus 2, setTextSize stores 14, and all three panes are filled again with a rule of 14. If another exam is shown next, its text is drawn through the same showText and also comes out at 14.

The limits need the same care. Going up from 12, eight presses reach 28. The ninth asks for 30, Math.min brings it back to 28, that equals the stored size, and the method does nothing more. Going down, two presses reach 8 and a third asks for 6, which Math.max lifts back to 8. The comparison with the stored value means that holding a key at either end does not refill the panes over and over.

Setting the text again loses the reading position, because showText ends by moving the caret to 0. That is correct for a new text and annoying for a resize halfway through a long report. Before refilling I ask the pane which model offset lies at the top left of its visible rectangle, and afterwards I put the caret there, so that Swing scrolls that passage into view. Since the same string is loaded, the offset refers to the same words. The passage may not end up on the very first visible line, but it remains on screen, and that is what matters to the reader. A text selection is dropped, which I accept.

That offset has edges. A pane that has never been given a size, for instance one behind a tab that was not opened yet, can answer viewToModel with minus one, and setCaretPosition throws on a negative value. I clamp the offset between 0 and the document length, so an unopened pane simply starts at its beginning.

A pane may also have no source text. If the string passed to setText is null, putClientProperty removes the entry, and a freshly built pane that was never filled has none either. In both cases the resize skips the pane, as there is nothing in it to redraw, and the next text that arrives uses the stored size anyway. A pane that still holds an older text keeps it and is redrawn with it.

Two limits are deliberate. The body rule sets a base size, so a report whose own HTML fixes absolute font sizes will probably not scale in those parts; changing that would mean rewriting the report's markup, which this panel should not do. The size is also not written to the user preferences. That would need a new stored setting, and starting every window at 12 keeps today's look for everyone who never touches the keys.

A test should build the panel with a stub viewer, fire the larger action from the action map, and check that the pane's text is still the same content and that the next exam is drawn at 14. It should pin that ten larger steps stop at 28, that ten smaller steps stop at 8, and that reset gives 12. It should count the audit calls on the stub before and after a resize and find them equal. Finally, it should switch the view after a resize and confirm that the size is kept, and resize while a pane has no text to confirm that nothing is thrown.

@@ -5,6 +5,7 @@
  * icon and tool tip, selects a pane, turns the viewer's export and impression controls on or off,
  * and records a view audit. Switching the view or refreshing the look and feel rebuilds all the
  * panes and applies the current exam again. Links clicked in any pane are opened with UrlLauncher.
+ * Ctrl with plus, minus or zero changes the text size of all three panes without a new view audit.
  */
 package DrariNix.Gui;
 
@@ -24,13 +25,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -49,6 +54,23 @@
   private static final int REPORTS_PANE = 0;
   private static final int IMPRESSIONS_PANE = 1;
   private static final int HISTORY_PANE = 2;
+  /**
+   * Text sizes in points, used for the body rule of all three panes.
+   */
+  private static final int DEFAULT_TEXT_SIZE = 12;
+  private static final int MIN_TEXT_SIZE = 8;
+  private static final int MAX_TEXT_SIZE = 28;
+  private static final int TEXT_SIZE_STEP = 2;
+  /**
+   * Plus shares the equals key on some keyboards, so that key counts with and without shift.
+   */
+  private static final String[] LARGER_TEXT_KEYS = { "control EQUALS", "control shift EQUALS", "control PLUS", "control ADD" };
+  private static final String[] SMALLER_TEXT_KEYS = { "control MINUS", "control SUBTRACT" };
+  private static final String[] DEFAULT_TEXT_KEYS = { "control 0", "control NUMPAD0" };
+  /**
+   * Client property of an editor pane that holds the text exactly as it was given to setText.
+   */
+  private static final String SOURCE_TEXT_PROPERTY = "ReportsPane.sourceText";
   /**
    * Shared by all three panes. Only ACTIVATED events launch, so hover enter and exit are ignored,
    * and a launch failure is logged and not rethrown.
@@ -75,6 +97,10 @@
   private InformationArea mInformationArea;
   private boolean mSplitView;
   /**
+   * Kept here and not on the editor panes, so it outlives a rebuild of the panes.
+   */
+  private int mTextSize = DEFAULT_TEXT_SIZE;
+  /**
    * Null until an exam is shown; updateUI uses this to skip rebuilding.
    */
   private String mCurrentExamId;
@@ -90,6 +116,7 @@
     TitledBorder reportsBorder = new TitledBorder(new EtchedBorder(), " Reports ");
     reportsBorder.setTitleFont(new Font("Dialog", 1, 14));
     setBorder(reportsBorder);
+    installTextSizeKeys();
     guiInit();
     update(this.mReportViewer.getExamIdForUpdate());
   }
@@ -207,11 +234,75 @@
       this.mInformationArea.enableInformationPane(index, true);
       updateToolTipAndTab(index, true);
     }
+    pane.putClientProperty(SOURCE_TEXT_PROPERTY, text);
+    showText(pane, text);
+  }
+
+  private void showText(JEditorPane pane, String text) {
     pane.setText(text);
-    // Theme colours and a 12-point Arial body rule are applied after each setText.
-    HtmlUtilities.addHtmlBodyRule(pane, SyrobexTheme.getReportViewerForeground(), SyrobexTheme.getReportViewerBackground(), "Arial", 12);
+    // Theme colours and an Arial body rule in the current size are applied after each setText.
+    HtmlUtilities.addHtmlBodyRule(pane, SyrobexTheme.getReportViewerForeground(), SyrobexTheme.getReportViewerBackground(), "Arial", this.mTextSize);
     // Moves the caret to the start so each new text is shown from its beginning.
     pane.setCaretPosition(0);
+  }
+
+  /**
+   * The keys are bound to this panel, so they work from any pane and need no rebinding when the
+   * panes are rebuilt.
+   */
+  private void installTextSizeKeys() {
+    bindTextSizeKeys("largerText", LARGER_TEXT_KEYS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        setTextSize(ReportsPane.this.mTextSize + TEXT_SIZE_STEP);
+      }
+    });
+    bindTextSizeKeys("smallerText", SMALLER_TEXT_KEYS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        setTextSize(ReportsPane.this.mTextSize - TEXT_SIZE_STEP);
+      }
+    });
+    bindTextSizeKeys("defaultText", DEFAULT_TEXT_KEYS, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        setTextSize(DEFAULT_TEXT_SIZE);
+      }
+    });
+  }
+
+  private void bindTextSizeKeys(String actionName, String[] keys, Action action) {
+    getActionMap().put(actionName, action);
+    for (int i = 0; i < keys.length; i++) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys[i]), actionName);
+    }
+  }
+
+  private void setTextSize(int textSize) {
+    int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    if (newSize != this.mTextSize) {
+      this.mTextSize = newSize;
+      redrawText(this.mReportsTextPane);
+      redrawText(this.mImpressionsTextPane);
+      redrawText(this.mHistoryTextPane);
+    }
+  }
+
+  /**
+   * Sets the same text again in the current size and keeps the topmost visible passage in view. A
+   * pane without text is left alone.
+   */
+  private void redrawText(JEditorPane pane) {
+    String text = (String)pane.getClientProperty(SOURCE_TEXT_PROPERTY);
+    if (text != null) {
+      // This is -1 for a pane that has not been laid out yet.
+      int topOffset = pane.viewToModel(pane.getVisibleRect().getLocation());
+      showText(pane, text);
+      pane.setCaretPosition(Math.max(0, Math.min(topOffset, pane.getDocument().getLength())));
+    }
   }
 
   /**
